Tapping "share" on the account tab right after it opens, or after the share-link request failed, shares the app with an empty link. The link is fetched only once, when the view is created. If it has not arrived yet, or never arrives, the share panel still opens and recipients get a message with nothing to open. When the link is still unknown at the moment of the tap, the tab should fetch it again and share once it is available. If it cannot be obtained, the user should get a short message instead of a broken share.

Today the share link lives in dataUrl, which starts as an empty string. The only thing that fills it is the onSuccess callback of getdataUrl, which stores object.optString("data"). The share_line branch of onClick casts the host to MainBottomTabActivity and builds a ShareModel with whatever dataUrl holds at that moment. The field's own comment admits that sharing uses an empty link until the response arrives. On onError, onFailed or onBind, dataUrl is never set, and nothing retries. After one failed request at view creation, every later share from this tab goes out with "" as its link.

The cause is that the share action and the link fetch are not connected. The fetch is fire-and-forget from onCreateView, and the click path never asks whether the link is usable. I want the tap to check dataUrl. If it is empty, the tap should request the link again and then either share or tell the user it could not.

The code offers a shortcut: call getdataUrl on every share tap and share right away. That would not help, because the request is asynchronous and the share would still read the empty field. Another option is to disable share_line until the link arrives. But that gives no feedback and no retry after a failure. A pending flag that the response handlers check fits how getdataUrl already works. Each callback already dismisses the host's progress dialog, so the user also sees a loading state while the retry runs, and no new UI is needed.

So I add a boolean field, shareAfterUrl, and move the ShareModel construction out of onClick into a private shareApp method. shareApp keeps the same title, description, asset path and bottom view as before. It re-reads getActivity() and does nothing when it is null, which matters now that it can run from a network callback after the fragment is detached. In onClick, share_line calls shareApp directly when dataUrl is non-empty. Otherwise it sets shareAfterUrl and calls getdataUrl. A user who taps share after the link has loaded sees exactly what happens today.

The callbacks each settle the flag. onSuccess stores dataUrl as before. If the flag is set, it clears it and then shares when dataUrl is non-empty, or shows "分享链接获取失败，请稍后重试" when the server answered with an empty or missing data field. optString returns "" in that case, so sharing would just reproduce the bug. onError clears the flag and shows the same message, but only when a share was waiting. That keeps the silent behaviour of the initial fetch from onCreateView unchanged. onFailed already toasts the server's info text, so there it only clears the flag, to avoid a second toast. onBind also clears it.

Clearing the flag on every outcome matters because the fragment's fields can outlive its view. If onCreateView runs again on the same instance while a stale flag is still true, the initial fetch's success would open the share panel without the user asking for it. Resetting the flag in all four callbacks prevents that.

One edge case is a tap while the initial fetch from onCreateView is still in flight. The progress dialog probably blocks such a tap, but if not, a second request starts. Whichever response arrives first settles the flag. A success shares once. The later response finds the flag cleared and only stores dataUrl, so the panel never opens twice. If the first response is an error, the user sees the failure message while the second request may still succeed quietly. That is acceptable, since the next tap then shares immediately.

Nothing outside the share path changes. MainBottomTabActivity still constructs the fragment the same way. The resume path that the order-state test drives does not touch dataUrl or the new flag. The request itself still posts an empty body to GetAppShare, so nothing changes on the server side. I also update the comments that would become false: the dataUrl field comment, the share_line comment, and the getdataUrl javadoc, which must now mention that a waiting share follows the response.

For example, take a tap on share with dataUrl equal to "". Today the panel opens with a ShareModel whose link is "". With the new lines, getdataUrl runs again. If the response carries data "x", dataUrl becomes "x", the flag clears, and the panel opens with link "x". If instead onError fires, the flag clears, the failure message appears and no panel opens. If the tap happens when dataUrl is already "x", both versions open the panel with "x" straight away.

A test should pin down several cases. A tap with an empty dataUrl issues a request and does not share before the response. A successful response with a non-empty data field then opens the share exactly once. A successful response with an empty data field shows the failure message instead. The initial fetch from onCreateView must never open the share panel or show the new message on its own. A tap with a known link must share without any request.

@@ -70,10 +70,15 @@
 	 */
 	private int LoginResultCode = 10021;
 	/**
-	 * Share link filled in later by getdataUrl; until its response arrives, sharing uses an empty
-	 * link.
+	 * Share link filled in later by getdataUrl. While it is still empty, a tap on share_line
+	 * fetches it again and shares once the response arrives.
 	 */
 	private String dataUrl = "";
+	/**
+	 * Set when share_line is tapped before dataUrl is known; the next getdataUrl response either
+	 * shares or reports that the link could not be fetched, and always clears it.
+	 */
+	private boolean shareAfterUrl = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,13 +302,13 @@
 					}
 					break;
 				case R.id.share_line:
-					// Assumes the host is MainBottomTabActivity. The share uses the bundled asset
-					// image, the fetched dataUrl and the tab bar's bottom view.
-					MainBottomTabActivity tabActivity = (MainBottomTabActivity) getActivity();
-					if (tabActivity != null) {
-						String path = "file:///android_asset/share_app.png";
-						SocialSharePresenter socialSharePresenter = new SocialSharePresenter ();
-						socialSharePresenter.share (tabActivity, new ShareModel ("e学汇 让学习更简单", "e学汇是示例机构斥资研发的首款在线教育平台，旨在将更优质的教育资源传播给广大学生及家长。", dataUrl, path), tabActivity.getBottomView());
+					// Shares right away once dataUrl is known. Otherwise the link is fetched again
+					// and the share follows from getdataUrl's response.
+					if (dataUrl == null || dataUrl.equals("")) {
+						shareAfterUrl = true;
+						getdataUrl();
+					} else {
+						shareApp();
 					}
 					break;
 				case R.id.safe_line:
@@ -367,9 +372,22 @@
 		}
 	}
 	/**
+	 * Opens the share panel with the bundled asset image, dataUrl and the tab bar's bottom view.
+	 * Assumes the host is MainBottomTabActivity and does nothing while detached.
+	 */
+	private void shareApp() {
+		MainBottomTabActivity tabActivity = (MainBottomTabActivity) getActivity();
+		if (tabActivity != null) {
+			String path = "file:///android_asset/share_app.png";
+			SocialSharePresenter socialSharePresenter = new SocialSharePresenter ();
+			socialSharePresenter.share (tabActivity, new ShareModel ("e学汇 让学习更简单", "e学汇是示例机构斥资研发的首款在线教育平台，旨在将更优质的教育资源传播给广大学生及家长。", dataUrl, path), tabActivity.getBottomView());
+		}
+	}
+	/**
 	 * Posts an empty body to GetAppShare on the host activity's progress dialog, which every
 	 * callback dismisses. Success stores the response's "data" in dataUrl; failure shows the
-	 * server's info message.
+	 * server's info message. When a share is waiting, success with a non-empty link shares it,
+	 * and an error or an empty link shows a short failure message instead.
 	 */
 	private void getdataUrl() {
 		final MainBottomTabActivity activity = (MainBottomTabActivity) getActivity();
@@ -381,12 +399,24 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				activity.dismissProgressDialog();
+				if (shareAfterUrl) {
+					shareAfterUrl = false;
+					Toast.makeText(activity, "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onSuccess(JSONObject object, Request request) {
 				activity.dismissProgressDialog();
 				dataUrl = object.optString("data");
+				if (shareAfterUrl) {
+					shareAfterUrl = false;
+					if (!dataUrl.equals("")) {
+						shareApp();
+					} else {
+						Toast.makeText(activity, "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			@Override
 			public void onFailed(Request request, JSONObject jsonObject) {
@@ -395,11 +425,13 @@
 				String info = jsonObject.optString("info");
 				String data = jsonObject.optString("data");
 				Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+				shareAfterUrl = false;
 			}
 
 			@Override
 			public void onBind(Request request, JSONObject jsonObject) {
 				activity.dismissProgressDialog();
+				shareAfterUrl = false;
 			}
 		});
 	}
